The tracker scan always walks every user-installed app, including apps that never ask for network access. Such apps cannot send anything a tracker collects, so scanning them slows down a full scan and makes the progress count larger than it needs to be. Users should be able to turn on an option that restricts a scan to apps requesting internet access. It should be read once when the scan starts, like the show-system-apps setting. Existing ways of starting a scan must keep working unchanged, with the option off.

Right now `m` reads the show-system-apps state once and lists installed packages with `PackageManager.GET_PERMISSIONS`. It keeps a package unless it is a system or updated system app while the flag is off, or it is this app's own package. Every kept package then goes through `PackageScanner.SCANNER.findTrackersForPackage`, and progress is published as an index/size pair. The permissions flag is passed to the package manager, yet nothing in the filter looks at what the packages request. That is the gap: the data needed to tell network-capable apps apart is already fetched and then ignored.

The wanted behaviour is a second, optional filter. When it is on, a package is kept only if its `requestedPermissions` contains `Manifest.permission.INTERNET`. When it is off, the kept set is exactly what it is today. Because `GET_PERMISSIONS` is already in the query, `requestedPermissions` is filled in, and no second query or change to the flags is needed.

The option has to come from somewhere the UI can toggle, and the loader already takes its settings as `Q.c0_2` states read through `getValue()`. So the new setting is a third state of the same kind, stored in a public final field next to `showSystemApps` and `progress`. I could have read a preference inside `m` instead. But that would break the pattern the class follows, and unlike the existing flag the UI could not observe or toggle it. The state also has to survive `k`, which builds a fresh loader for each run. `k` therefore has to pass the new field along. If it did not, the copy that actually runs `m` would silently lose the option.

Constructor compatibility matters. The four-argument constructor is public, and other code probably constructs the loader with it. I keep that signature and have it delegate to a new five-argument constructor with `null` for the new state. `m` then treats a null state as "off". Callers that never heard of the option get today's behaviour, and no existing call becomes ambiguous, since the argument counts differ.

The flag is read once, right after the show-system-apps flag. That matches the comment there, which says toggling during a scan does not change the current package set. I add a second comment saying the new flag is read once for the same reason. The permission check lives in a small private static helper. It walks the `requestedPermissions` array and compares with `equals`, so the filter condition stays readable, which matters given the style of the loop. I use the platform constant from `android.Manifest`, which needs one new import, rather than a bare string.

There are a few edge cases. `requestedPermissions` is null for a package that requests nothing. The helper returns false in that case, so such a package is skipped when the option is on, which is correct. The app's own package is still always skipped, because that check comes first and is untouched. The new test runs after the system check, so with both the system flag and the network option on, system apps are still subject to the internet filter. Progress needs no change. Both the per-package updates and the final `(size, size)` use `arrayList.size()`, so they follow the filtered list automatically. With the option on and no app requesting internet access, the only update is `(0, 0)`, as the existing comment already describes for an empty list.

Take three user apps A, B and C, where B does not request internet access. With the option off, or with the old constructor, progress goes (0,3), (1,3), (2,3), then (3,3), and all three are scanned. With the option on, only A and C are scanned, and progress goes (0,2), (1,2), then (2,2). A system app requesting internet, with show-system-apps on, is scanned either way. With show-system-apps off it is dropped whatever the new option says.

A test should pin down four things. The four-argument constructor leaves `networkAppsOnly` null and scans the same set as before. `k` carries the new state into the copy it returns. A package with a null `requestedPermissions` is excluded only when the option is true. And the progress totals reflect the filtered count.

@@ -10,6 +10,7 @@
 
 import ai.jalvalix.shield.ui.MainActivity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -24,12 +25,19 @@
     public final MainActivity activity;
     public final Q.c0_2 showSystemApps;
     public final Q.c0_2 progress;
+    // Optional; when null the network-only filter is treated as off.
+    public final Q.c0_2 networkAppsOnly;
 
     public InstalledAppsLoader(MainActivity mainActivity, Q.c0_2 mutableState, Q.c0_2 mutableState2, v1.c_2 continuation) {
+        this(mainActivity, mutableState, mutableState2, null, continuation);
+    }
+
+    public InstalledAppsLoader(MainActivity mainActivity, Q.c0_2 mutableState, Q.c0_2 mutableState2, Q.c0_2 mutableState3, v1.c_2 continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.showSystemApps = mutableState;
         this.progress = mutableState2;
+        this.networkAppsOnly = mutableState3;
     }
 
     @Override
@@ -44,7 +52,7 @@
     public final v1.c_2 k(Object obj, v1.c_2 continuation) {
         // Returns a new instance sharing the same activity and states, paired with the given
         // continuation.
-        return new InstalledAppsLoader(this.activity, this.showSystemApps, this.progress, continuation);
+        return new InstalledAppsLoader(this.activity, this.showSystemApps, this.progress, this.networkAppsOnly, continuation);
     }
 
     @Override
@@ -53,6 +61,8 @@
         // The flag is read once at the start, so toggling it during a scan does not change the
         // current package set.
         boolean boolValue = ((Boolean) this.showSystemApps.getValue()).booleanValue();
+        // The network-only option is read once as well, for the same reason.
+        boolean networkOnly = this.networkAppsOnly != null && ((Boolean) this.networkAppsOnly.getValue()).booleanValue();
         Context context = this.activity;
         E1.j_2.e(context, "c");
         Iterable installedPackages = context.getPackageManager().getInstalledPackages(PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS));
@@ -67,6 +77,10 @@
             boolean isSystem = ((applicationInfo != null ? applicationInfo.flags : 0) & 0x81) != 0;
             // The app's own package is skipped even when system apps are shown.
             if ((!boolValue && isSystem) || E1.j_2.a(packageInfo.packageName, context.getPackageName())) {
+                continue;
+            }
+            // With the option on, apps that never request internet access are skipped.
+            if (networkOnly && !requestsPermission(packageInfo, Manifest.permission.INTERNET)) {
                 continue;
             }
             arrayList.add(next);
@@ -94,4 +108,17 @@
         this.progress.setValue(new r1.f_2(Integer.valueOf(arrayList.size()), Integer.valueOf(arrayList.size())));
         return r1.m_2.a;
     }
+
+    private static boolean requestsPermission(PackageInfo packageInfo, String permission) {
+        String[] requested = packageInfo.requestedPermissions;
+        if (requested == null) {
+            return false;
+        }
+        for (String name : requested) {
+            if (permission.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
